The settings callback packs four unrelated actions into one long switch on bare numbers. Opening the about window hides its "is one already open?" scan inside an awkward do/while loop. The dark-mode picker reads the stored preference and turns it into a preselected index through nested ifs in the middle of building the picker. None of these steps can be read or reused on its own, and anyone creating the callback has to remember what 0–3 mean. The dispatcher should read as four named actions, with each longer step pulled out. Callers and behaviour must stay exactly as they are.

Today `d` switches on `caseIndex` and does all the work inline. Case 0 fetches the window list from `appContext.window.root.windows` and walks it with a do/while loop. Inside that loop it casts the iterator to `U6.a_2` on every pass, re-assigns `aboutClass` on every pass and leaves `next` null when the list runs out. Case 1 reads the `com.daltalin.core.pref.dark_mode` preference, maps it to a `ThemeMode` and converts the ordinal into `selected` through three nested ifs. It then builds the picker. Case 2 releases the context, and the default removes an item. The only documentation for what the numbers mean is the field comment and the default-branch comment.

The cost is readability more than correctness. Case 1 is over thirty lines, and only the labels and the `showPicker` call relate to the picker itself. The rest is preference decoding that has nothing to do with the labels. Case 0 uses half a screen to express "find the first AboutWindow in this list". The index itself is a bare int, and the one caller I know of passes a literal 3 to mean "remove an item".

I will restructure the file in place and leave the switch shape alone, which keeps each branch's flow recognisable. I am adding four public int constants for the indices: open about, pick dark mode, release context and remove item, valued 0, 1, 2 and 3. The case labels for 0–2 use them. The default branch stays `default`, because the field comment says every value other than 0, 1 and 2, negative ones included, goes there. Turning 3 into its own label would not change behaviour, but it would make the default look like a catch-all for errors. I keep `default` and name `ACTION_REMOVE_ITEM` in its comment instead. A constant for 3 still helps callers: existing code that passes 3 keeps compiling and keeps reaching the same branch, and new code can use the name.

I considered moving each case body into its own private method and making `d` a pure four-line dispatcher. But the cases sit back to back, so that becomes one large rewrite of the whole switch, and the short cases 2 and the default gain nothing from being moved. The steps that deserve their own methods are the two with real logic: the about-window search and the preference-to-index mapping. Those become three private static helpers at the end of the class.

`findOpenAboutWindow(AppContext)` keeps the exact calls the loop makes today. It takes the same `listIterator()` on the same `c0.q_2` cast and casts to `U6.a_2` once instead of on every pass, which is the same object either way. It calls `hasNext` and `next` and tests with `AboutWindow.class.isInstance` after the `SettingsHostBase` cast. It returns the first match, or null when none is found. The old loop also stops at the first element that passes `isInstance` and yields null on exhaustion, so the result is identical. Case 0 then reads `findOpenAboutWindow(appContext)`, and the `openWindow` line with its null check below it stays untouched.

Take a root list holding one AboutWindow. Today the loop hits it on the first pass and exits, the cast gives that window, and `openWindow` receives it. With the helper, the first `isInstance` check returns that same window. For an empty list, the old loop breaks with `next = null` and the new helper falls through to `return null`. In both versions a fresh `new AboutWindow(appContext)` is then opened.

The preference logic splits in two. `readStoredThemeMode(Context)` performs the same `getString` call with the same key and the same `"auto"` default, and keeps the `ThemeMode.Companion.getClass()` call. It then returns ON for `"on"`, OFF for `"off"` and AUTO otherwise. I use early returns instead of the assign-then-overwrite chain. The comparisons still go through `h7.j_2.a`, as before, so null handling does not change. The comment about the mapping moves onto the helper, with the `"dark"` example kept.

`pickerIndexFor(ThemeMode)` replaces the nested ifs. Those ifs give `selected` equal to the ordinal for 0, 1 and 2 and throw `kotlin.NoWhenBranchMatchedException` for anything else. A switch with cases 0, 1 and 2 returning the ordinal and a default that throws the same exception is equivalent, and the identity mapping is much easier to see. I keep the warning that reordering the labels or the enum constants changes which label is preselected, because that coupling still exists. Inside case 1, the whole block shrinks to one line computing `selected`. The "Index of the option to preselect" comment stays above it, and the labels, `listAsList` and the `showPicker` call stay as they are.

Two examples for case 1. A stored value of `"off"` gives OFF under both the old chain and the new helper, and `selected` becomes OFF's ordinal in both. A stored `"dark"` misses both comparisons, so both versions give AUTO, and `selected` is AUTO's ordinal. A missing preference yields `"auto"`, which also lands on AUTO. An ordinal above 2, which would only happen if the enum grew, throws in both versions.

Some comments now need updating. The header comment should say that the constants name the indices and that the longer steps live in private helpers. The field javadoc should refer to the constants while keeping its promise about negative and out-of-range values. The default-branch comment should mention `ACTION_REMOVE_ITEM` as the name for 3 and keep the rest of its description. No imports change. `ListIterator`, `Context`, `AppPreferences` and the other types are already imported or referenced the same way, and the new methods call nothing the file did not already call.

The helpers are static and private, so nothing outside the class sees them. The public surface only gains four constants. The constructor, both fields and `d`'s return of `S6.j_2.a` are unchanged, so the caller that builds the callback with index 3 keeps working.

A test should pin down several things. `readStoredThemeMode` should return ON, OFF and AUTO for `"on"`, `"off"`, `"auto"`, an unknown string like `"dark"` and an absent key. `pickerIndexFor` should return each constant's ordinal. `findOpenAboutWindow` should return the first AboutWindow in a mixed list, including one that is not in first position, and null for a list that contains none. Finally, constructing the callback with each constant, and with an out-of-range value such as -1, should reach the expected branch.

@@ -1,7 +1,8 @@
 /*
  * Callback whose caseIndex picks one of four actions for a SettingsWindow. They open the about
  * window, show the dark-mode picker, release the context, or call remove on the window's items.
- * Each call to d runs only the chosen branch and returns S6.j_2.a.
+ * Each call to d runs only the chosen branch and returns S6.j_2.a. The ACTION_ constants name the
+ * four indices, and the longer steps of the about and dark-mode branches live in private helpers.
  */
 package com.daltalin.core;
 
@@ -15,9 +16,19 @@
 import java.util.ListIterator;
 
 public final class SettingsActionLambda implements g7.a_2 {
+    /** Opens the about window, reusing one that is already open. */
+    public static final int ACTION_OPEN_ABOUT = 0;
+    /** Shows the dark-mode picker with the stored choice preselected. */
+    public static final int ACTION_PICK_DARK_MODE = 1;
+    /** Releases the window's context. */
+    public static final int ACTION_RELEASE_CONTEXT = 2;
+    /** Calls remove on the window's items; handled by the default branch. */
+    public static final int ACTION_REMOVE_ITEM = 3;
+
     /**
-     * Fixed at construction: 0, 1 and 2 pick their branches, and every other value, negative ones
-     * included, goes to the default.
+     * Fixed at construction: ACTION_OPEN_ABOUT, ACTION_PICK_DARK_MODE and ACTION_RELEASE_CONTEXT
+     * (0, 1 and 2) pick their branches, and every other value, ACTION_REMOVE_ITEM and negative
+     * ones included, goes to the default.
      */
     public final int caseIndex;
     public final SettingsWindow window;
@@ -30,30 +41,17 @@
     @Override
     public final Object d() {
         switch (this.caseIndex) {
-            case 0: {
+            case ACTION_OPEN_ABOUT: {
                 SettingsHostBase settingsWindow = this.window;
                 h7.j_2.f("this$0", settingsWindow);
                 AppContext appContext = settingsWindow.context;
-                ListIterator itListIterator = ((c0.q_2) appContext.window.root.windows).listIterator();
-                Class<AboutWindow> aboutClass;
-                Object next;
-                // Looks for an already open about window
-                do {
-                    U6.a_2 iterator = (U6.a_2) itListIterator;
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    aboutClass = AboutWindow.class;
-                    next = iterator.next();
-                } while (!aboutClass.isInstance((SettingsHostBase) next));
-                AboutWindow aboutWindow = (AboutWindow) (SettingsHostBase) next;
+                AboutWindow aboutWindow = findOpenAboutWindow(appContext);
                 // An AboutWindow already in the root's window list is passed to openWindow. A new
                 // one is built only when the scan finds none.
                 SettingsHostBase.openWindow(aboutWindow == null ? new AboutWindow(appContext) : aboutWindow);
                 return S6.j_2.a;
             }
-            case 1: {
+            case ACTION_PICK_DARK_MODE: {
                 String[] labels = new String[3];
                 SettingsWindow settingsWindow2 = this.window;
                 h7.j_2.f("this$0", settingsWindow2);
@@ -62,47 +60,21 @@
                 labels[1] = context.getString(2131886658);
                 labels[2] = context.getString(2131886657);
                 List listAsList = T6.q_2.m0(labels);
-                // The stored value maps to ON for "on" and OFF for "off". AUTO covers everything
-                // else, including the default "auto" and unknown strings; for example "dark" gives
-                // AUTO.
-                String string6 = AppPreferences.sharedPreferences(context).getString("com.daltalin.core.pref.dark_mode", "auto");
-                ThemeMode.Companion.getClass();
-                ThemeMode themeMode = ThemeMode.ON;
-                if (!h7.j_2.a(string6, "on")) {
-                    themeMode = ThemeMode.OFF;
-                    if (!h7.j_2.a(string6, "off")) {
-                        themeMode = ThemeMode.AUTO;
-                    }
-                }
                 // Index of the option to preselect
-                int ordinal = themeMode.ordinal();
-                int selected;
-                // These branches leave selected equal to the ordinal for 0, 1 and 2. Reordering
-                // the labels or the enum constants therefore changes which label is passed as
-                // selected, and an ordinal above 2 throws.
-                if (ordinal != 0) {
-                    selected = 1;
-                    if (ordinal != 1) {
-                        selected = 2;
-                        if (ordinal != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    }
-                } else {
-                    selected = 0;
-                }
+                int selected = pickerIndexFor(readStoredThemeMode(context));
                 // The picker gets the three labels, the computed index and a FontResolver built
                 // for this window with 3.
                 BookmarkStore.showPicker(context, null, listAsList, selected, new FontResolver(settingsWindow2, 3));
                 return S6.j_2.a;
             }
-            case 2: {
+            case ACTION_RELEASE_CONTEXT: {
                 SettingsHostBase settingsWindow3 = this.window;
                 h7.j_2.f("this$0", settingsWindow3);
                 settingsWindow3.context.release();
                 return S6.j_2.a;
             }
-            // Reached for 3 and any value outside 0–2. It calls remove on the window's items with
+            // Reached for ACTION_REMOVE_ITEM (3) and any value outside 0–2. It calls remove on
+            // the window's items with
             // the value T6.q_2.l0 returns for that list, so the list is changed in place.
             default: {
                 SettingsWindow settingsWindow4 = this.window;
@@ -113,4 +85,52 @@
             }
         }
     }
+
+    /**
+     * Returns the first AboutWindow in the root's window list, or null when none is open.
+     */
+    private static AboutWindow findOpenAboutWindow(AppContext appContext) {
+        ListIterator itListIterator = ((c0.q_2) appContext.window.root.windows).listIterator();
+        U6.a_2 iterator = (U6.a_2) itListIterator;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (AboutWindow.class.isInstance((SettingsHostBase) next)) {
+                return (AboutWindow) (SettingsHostBase) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored value maps to ON for "on" and OFF for "off". AUTO covers everything else,
+     * including the default "auto" and unknown strings; for example "dark" gives AUTO.
+     */
+    private static ThemeMode readStoredThemeMode(Context context) {
+        String stored = AppPreferences.sharedPreferences(context).getString("com.daltalin.core.pref.dark_mode", "auto");
+        ThemeMode.Companion.getClass();
+        if (h7.j_2.a(stored, "on")) {
+            return ThemeMode.ON;
+        }
+        if (h7.j_2.a(stored, "off")) {
+            return ThemeMode.OFF;
+        }
+        return ThemeMode.AUTO;
+    }
+
+    /**
+     * Returns the picker index for the mode, which equals its ordinal for 0, 1 and 2. Reordering
+     * the labels or the enum constants therefore changes which label is passed as selected, and
+     * an ordinal above 2 throws.
+     */
+    private static int pickerIndexFor(ThemeMode themeMode) {
+        int ordinal = themeMode.ordinal();
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 2:
+                return ordinal;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
